The live soccer scoreboard redraws silently. When a goal goes in, or a team wins a corner, picks up a card or gets a penalty, the number is simply swapped, and a viewer who is not staring at that spot misses it. Please make the board briefly draw the eye to whatever just changed: the overall score when it changes, and a team's panel when any of its counts change. The first display of a match, or a switch to a different match, should stay calm, and nothing should remain visually altered once the board goes off screen.

The holder already receives everything needed to know that something happened. `updateContent` takes both `newItem` and `oldItem`, but the old one goes only to `updateBackground`. The three panel methods each accept just `newItem`, so they write the current values and have no notion of a change. The information that a goal or a card has just arrived is present at this point and then dropped.

Take an update where the general score goes from 1:0 to 2:0 and every count stays put. Today the background is updated, the three panels are written with the new item, and that is all; the new score appears with no more emphasis than a refresh that changed nothing. With the new lines, the same pair of items reaches `pulseChanges`, the scores differ, and `mainView` jumps to a scale of 1.15 and eases back to 1 over 400 milliseconds. Both team panels stay still, because none of their counts differ.

A second case: the score stays at 2:0 and the home corners go from 4 to 5. `isHomePanelChanged` returns true on its first comparison, so the root of `homeScopePanel` pulses, while the score and the away panel do not move. The emphasis for counts is per team and not per number. I would need the individual views inside the side panel for something finer, and I only know it through its setters here, so the panel root is the honest target. It still tells the viewer which side the event belongs to, which is the main thing.

I considered passing the old item into each panel method and pulsing right after each setter. That would spread the same-match decision over three methods and mix writing values with decorating them. One step at the end of `updateContent` keeps the existing order of background, main, home, away exactly as it is, and runs when all the new values are already set. The header comment describes that order, so it gains a sentence about the final step.

The comparison needs care when the old item is not an earlier state of the same match. On the first fill `oldItem` is probably null, and a holder in a recycling list may be handed a different event. In both situations every value may differ, and pulsing the whole board would be noise. So `isSameMatch` requires a non-null old item and equal home and away participant names. Those getters are the identity I can rely on in this class; an event identifier would be stricter, but I do not know that the view data offers one. The worst outcome of two events with identical names is a stray pulse, which is harmless.

When the items are not the same match, I also settle all three views instead of just returning. Otherwise a pulse begun for the previous match could go on running over the new match's score. When the match is the same and nothing changed, on the other hand, I leave a running pulse alone: a refresh that arrives 100 milliseconds after a goal should not cut the animation short.

I compare with `Objects.equals`, which the class already imports. It handles null values and works whether a count arrives as text or as a number, so the code does not depend on which. Any difference counts, including a score that goes down after a goal is disallowed; that is as worth noticing as the goal was. A consequence is that a count that was absent and then gets its first value for the same match also pulses. I accept that, since it is new information on the board.

For the effect itself I use the view's own property animator, so there is no new resource and no extra dependency. Setting the enlarged scale immediately and animating only the way back means one animation and no end callback, which leaves less to clean up if it is interrupted. A second change during a pulse goes through `settle` first, which cancels the running animation and restores the resting scale, and then starts afresh from 1.15. The factor is deliberately modest, because a larger one could be clipped by the parent layout or overlap its neighbours; how it looks at the edges of the side panels still has to be checked on a device.

Leaving the screen is the other place where state could leak. `onDetach` currently only detaches the tick controller. A view whose animation is abandoned halfway could come back slightly enlarged, so `onDetach` now settles the three pulsing views before detaching the controller. The controller's own attach and detach behaviour is unaffected by this, since the pulse never touches it.

I keep the effect away from the root of the whole board. List item animations usually work on that root, and cancelling its animator from here could interfere with them. The score view and the two panel roots are inner views, so cancelling their animators should only ever stop our own pulse. It would be worth a quick check that nothing else animates the scale of those three.

Nothing changes for the code that creates this holder. The boards adapter constructs it from a `SoccerMomentsScoreboardLayoutBinding`, and that constructor keeps its signature. The new methods and constants are all private, and the overrides keep their parameters. The only difference a user of the class would notice is the brief movement on the board. If a device has animations turned off, the platform's animator scale applies to this one too, so the view should just land at its normal size.

A test should pin down the decisions more than the motion. With a null old item, and with differing participant names, all three views keep a scale of 1 after `updateContent`. With the same names and a score going from 1:0 to 2:0, only `mainView` starts at 1.15. With only the away red cards changed, only the away panel root does. Identical items leave everything at rest, and calling `onDetach` straight after a pulse brings each view back to 1. I would also cover two consecutive score changes, to confirm that the second begins from the full enlarged scale and still ends at rest.

@@ -4,10 +4,12 @@
  * penalties. Its tick handling matches the basketball holder: a TimeTickController uses this
  * holder as view source and interceptor, is started on each updateContent, and follows attach and
  * detach. updateContent sets the background first, then the main panel, then the home and away
- * panels.
+ * panels. Last, when the old item belongs to the same match, it briefly pulses the score and the
+ * team panels whose values changed; any pulse is settled on detach and on a switch of match.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirolix.android.core.binding.AttributeUtils;
@@ -23,6 +25,15 @@
 public class SoccerMomentsScoreboardViewHolder
     extends BaseLiveBoardViewHolder<SoccerMomentsScoreboardLayoutBinding,
     SoccerMomentsScoreboardViewData> implements TimeTickInterceptor {
+
+    private static final float RESTING_SCALE = 1f;
+
+    /**
+     * Kept modest so that an enlarged view hardly reaches into its neighbours.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+
+    private static final long PULSE_DURATION_MS = 400L;
 
     /**
      * One controller per holder. It is final and created in the constructor, so the attach, detach
@@ -45,6 +56,14 @@
         binding.awayScopePanel.setPenalties(newItem.getAwayPenaltiesValue());
     }
 
+    private static boolean isAwayPanelChanged(SoccerMomentsScoreboardViewData newItem,
+                                              SoccerMomentsScoreboardViewData oldItem) {
+        return !Objects.equals(newItem.getAwayCornersValue(), oldItem.getAwayCornersValue())
+            || !Objects.equals(newItem.getAwayRedCardsValue(), oldItem.getAwayRedCardsValue())
+            || !Objects.equals(newItem.getAwayYellowCardsValue(), oldItem.getAwayYellowCardsValue())
+            || !Objects.equals(newItem.getAwayPenaltiesValue(), oldItem.getAwayPenaltiesValue());
+    }
+
     private void updateHomePanel(SoccerMomentsScoreboardViewData newItem) {
         binding.setHomeParticipantName(newItem.getHomeParticipantName());
 
@@ -52,6 +71,14 @@
         binding.homeScopePanel.setRedCards(newItem.getHomeRedCardsValue());
         binding.homeScopePanel.setYellowCards(newItem.getHomeYellowCardsValue());
         binding.homeScopePanel.setPenalties(newItem.getHomePenaltiesValue());
+    }
+
+    private static boolean isHomePanelChanged(SoccerMomentsScoreboardViewData newItem,
+                                              SoccerMomentsScoreboardViewData oldItem) {
+        return !Objects.equals(newItem.getHomeCornersValue(), oldItem.getHomeCornersValue())
+            || !Objects.equals(newItem.getHomeRedCardsValue(), oldItem.getHomeRedCardsValue())
+            || !Objects.equals(newItem.getHomeYellowCardsValue(), oldItem.getHomeYellowCardsValue())
+            || !Objects.equals(newItem.getHomePenaltiesValue(), oldItem.getHomePenaltiesValue());
     }
 
     private void updateMainPanel(SoccerMomentsScoreboardViewData newItem) {
@@ -65,6 +92,49 @@
         binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!newItem.isFinished()));
         binding.mainPanel.finishedEventLayout.setVisibility(AttributeUtils.toVisibleGone(newItem.isFinished()));
         tickController.start();
+    }
+
+    private static boolean isSameMatch(SoccerMomentsScoreboardViewData newItem,
+                                       SoccerMomentsScoreboardViewData oldItem) {
+        return oldItem != null
+            && Objects.equals(newItem.getHomeParticipantName(), oldItem.getHomeParticipantName())
+            && Objects.equals(newItem.getAwayParticipantName(), oldItem.getAwayParticipantName());
+    }
+
+    private void pulseChanges(SoccerMomentsScoreboardViewData newItem, SoccerMomentsScoreboardViewData oldItem) {
+        if (!isSameMatch(newItem, oldItem)) {
+            // A pulse started for the previous match must not run on over this one.
+            settlePulses();
+            return;
+        }
+        if (!Objects.equals(newItem.getGeneralScore(), oldItem.getGeneralScore())) {
+            pulse(binding.mainPanel.mainView);
+        }
+        if (isHomePanelChanged(newItem, oldItem)) {
+            pulse(binding.homeScopePanel.getRoot());
+        }
+        if (isAwayPanelChanged(newItem, oldItem)) {
+            pulse(binding.awayScopePanel.getRoot());
+        }
+    }
+
+    private void settlePulses() {
+        settle(binding.mainPanel.mainView);
+        settle(binding.homeScopePanel.getRoot());
+        settle(binding.awayScopePanel.getRoot());
+    }
+
+    private static void pulse(View view) {
+        settle(view);
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate().scaleX(RESTING_SCALE).scaleY(RESTING_SCALE).setDuration(PULSE_DURATION_MS);
+    }
+
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setScaleX(RESTING_SCALE);
+        view.setScaleY(RESTING_SCALE);
     }
 
     @Override
@@ -106,6 +176,7 @@
 
     @Override
     public void onDetach() {
+        settlePulses();
         tickController.detach();
     }
 
@@ -116,5 +187,6 @@
         updateMainPanel(newItem);
         updateHomePanel(newItem);
         updateAwayPanel(newItem);
+        pulseChanges(newItem, oldItem);
     }
 }
